Loading the formatting helper class freezes app state at first use. All date formatters capture the TimeProvider's zone when the class loads, so the whole class breaks if the app is not ready at that moment, and a later zone change is never picked up. Number formats capture the locale at load time and are shared across threads. The data-size acronyms come from whichever Resources arrived first, and their lazy setup is racy. Every output should reflect the app's current zone, locale and resources at call time. Results under unchanged conditions must stay the same.

Today every date formatter in FormatUtils is a static final field built by createDateFormatter. That method calls App.getInstance().getTimeProvider().getZone() while the class initialises. The header comment says as much: App.getInstance() must already work at first use. The catch is that "first use" means the first touch of any member, not the first date call. A JVM unit test of capitalize, isValidPhoneNumber or formatNameWithInitial runs the static initialiser too. If the App singleton or its TimeProvider is not ready, the initialiser throws, and the JVM reports ExceptionInInitializerError. After that, every later access to the class fails with NoClassDefFoundError for the rest of the process. One early call in the wrong place poisons the whole utility.

The second cost of building formatters at load time is that the zone is fixed for the life of the process. withZone is applied once, so whatever zone the TimeProvider reports later is ignored. The TimeProvider exists so the app's notion of time can be controlled, probably including fakes in tests. A frozen formatter defeats that. Take an instant shortly before midnight in one zone. If the provider's zone changes, formatLongDate keeps printing the old calendar date for as long as the process lives.

The number formats have the same load-time problem, through the locale. decimal2Format and wholeNumberFormat are DecimalFormat instances built from "0.00" and "0", and integerFormat comes from NumberFormat.getIntegerInstance(). Each picks up the default locale's symbols when it is created, which is class-load time. There is also a concurrency problem. DecimalFormat is documented as not synchronised, yet these three instances are shared statics. They are called from presenters, probably from more than one thread when Rx pipelines are involved, and a format call that overlaps another can garble the output.

formatDataSize has its own version of the problem. The two acronyms are cached from the Resources of the first call, so a later call with Resources for a different configuration still gets the first strings. The double-checked locking is also unsound. gigabytesAcronym is not volatile, and megabytesAcronym is written after it. A second thread can see gigabytesAcronym as non-null, skip the synchronized block, and still read megabytesAcronym as null. For a size of 512 it would then return "512null".

These four problems share one cause: app-dependent state captured once and held statically. So the fix is one rule. Nothing that depends on the running app is resolved until the call that needs it. Date fields become plain pattern strings such as longDatePattern and monthYearShortPattern. createDateFormatter stays as it is but now runs per call, so the zone is read from the TimeProvider at that moment.

The cost per call is small. DateTimeFormat.forPattern keeps its own cache of parsed patterns, so each call pays only for the withZone copy. The number patterns become strings as well, decimal2Pattern and wholeNumberPattern. createFloorFormat is called at the point of use, and a new createIntegerFormat holds the grouping-off setup that used to live in the static block. Each call gets its own format object. That removes the sharing between threads and picks up the current default locale.

isoDateParser stays a static field. It is built from ISODateTimeFormat.dateTimeParser().withOffsetParsed(), does not touch App, and has no zone of its own to go stale. parseDate then converts to Constants.nzTimeZone exactly as before, so its behaviour and the fallback that AddOnUtils.buildAddOns relies on do not move.

I considered cheaper alternatives. A lazy holder class for the formatters would avoid the class-load failure, but it would still freeze the zone at first date call. ThreadLocal number formats would fix the thread problem, but they would also freeze the locale per thread and need their own invalidation. Making the methods synchronized would fix only the thread problem. Per-call construction is the simplest option that fixes every case, and allocating one small format object per display string is far below the cost of the views these strings end up in.

The eight printing methods repeat the same shape: null gives "", otherwise print with a given formatter. Now that each needs a formatter built from a pattern, I fold that shape into private printDate helpers, one overload for ReadableInstant and one for ReadablePartial. The public signatures stay exactly as they are, and formatLocalDate keeps its ReadablePartial parameter. formatLongDateTime chains its AM/PM lowercasing on printDate's result. For a null date that chain runs on "" and still yields "", so the null case is unchanged.

formatDataSize now reads the needed acronym from the Resources passed in, on every call. It picks R.string.acronym_gigabytes or R.string.acronym_megabytes with the same dataSize >= 1024 test as before, and drops both cached fields and the locking. It also does one resource lookup instead of two on the first call. Its doc comment describes the caching, so I rewrite that comment. The header comment also has to change, because its warning about App being ready at first use stops being true.

Worked examples under unchanged conditions come out the same. formatDataSize(1536, resources) still goes through formatNumber: 1536 is not under 1024, so it is divided to 1.5 and printed with the floor "0.00" pattern as "1.50", followed by the gigabytes acronym. formatDataSize(512, resources) prints "512" plus the megabytes acronym. formatInteger(12345.0) still gives "12345", because createIntegerFormat sets the same minimum fraction digits and turns grouping off. formatNumberWithOptions(12.345f, false, true, true) still floors to "12.34".

The differences appear only when the environment changes. Suppose the language is switched and a new Resources is passed. Today the result is "1.50" followed by the first-cached acronym; afterwards it is followed by the string for the current configuration. If the TimeProvider's zone changes, formatShortDayMonth and the other date printers follow it on the next call instead of never. A process that calls capitalize before App is set up gets the capitalised string instead of a permanently broken class.

parseExpiryDate keeps its logic: parse "MMyy", move to the last day of the month, set the time to 23:59:59.999. The only change is that it builds its parser per call, with the zone reported at that moment. I leave formatDollars alone because it already reads App.getInstance().getResources() at call time. I also leave the float and double handling in formatDataSize as it is, since changing thresholds is outside this task.

Tests should pin down five things. capitalize and isValidPhoneNumber work without any App setup. formatDataSize returns different acronyms for two different Resources mocks passed one after the other. formatLongDate follows a fake TimeProvider whose zone changes between two calls. The existing floor behaviour still prints 1.999 as "1.99". formatLongDateTime still lowercases the marker and returns "" for null.

@@ -1,9 +1,10 @@
 /*
  * Formats dates, data sizes, money, names and durations for display, and parses ISO and
- * card-expiry date strings. The date formatters are built when the class loads, each with the zone
- * from the app's TimeProvider, so App.getInstance() must already work at first use. Number formats
- * round toward negative infinity, so a shown amount is never above the true one. formatDataSize
- * uses the thresholds of formatNumberWithOptions.
+ * card-expiry date strings. Nothing that depends on the running app is captured when the class
+ * loads: date formatters take the zone from the app's TimeProvider at each call, number formats
+ * pick up the default locale at each call, and data-size acronyms come from the Resources passed
+ * in. Number formats round toward negative infinity, so a shown amount is never above the true
+ * one. formatDataSize uses the thresholds of formatNumberWithOptions.
  */
 package nz.co.quanelin.twodegrees.utils;
 
@@ -33,35 +34,25 @@
 import org.joda.time.ReadableInstant;
 
 public class FormatUtils {
-    private static final DateTimeFormatter longDateFormat = createDateFormatter("dd MMMM yyyy");
-    private static final DateTimeFormatter longDateTimeFormat = createDateFormatter("dd MMMM yyyy h:mm:ss a");
-    private static final DateTimeFormatter shortDayMonthFormat = createDateFormatter("dd MMM");
-    private static final DateTimeFormatter monthFormat = createDateFormatter("MMM");
-    private static final DateTimeFormatter dayNameFormat = createDateFormatter("dd EEE");
+    private static final String longDatePattern = "dd MMMM yyyy";
+    private static final String longDateTimePattern = "dd MMMM yyyy h:mm:ss a";
+    private static final String shortDayMonthPattern = "dd MMM";
+    private static final String monthPattern = "MMM";
+    private static final String dayNamePattern = "dd EEE";
     /**
      * Keeps the offset written in the input string; parseDate then converts the result to
      * Constants.nzTimeZone.
      */
     private static final DateTimeFormatter isoDateParser = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
-    private static final DateTimeFormatter monthYearShortFormat = createDateFormatter("MMyy");
-    private static final DateTimeFormatter cardExpiryFormat = createDateFormatter("MM/yy");
-    private static final DateTimeFormatter monthYearFormat = createDateFormatter("MMMM yyyy");
+    private static final String monthYearShortPattern = "MMyy";
+    private static final String cardExpiryPattern = "MM/yy";
+    private static final String monthYearPattern = "MMMM yyyy";
 
     /**
      * FLOOR truncates: 1.999 prints as "1.99" and 49.999 as "49.99".
      */
-    private static final NumberFormat decimal2Format = createFloorFormat("0.00");
-    private static final NumberFormat wholeNumberFormat = createFloorFormat("0");
-    private static final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
-
-    private static String gigabytesAcronym;
-    private static String megabytesAcronym;
-
-    static {
-        // With grouping off, 12345.0 prints as "12345", with no separators.
-        integerFormat.setMinimumFractionDigits(0);
-        integerFormat.setGroupingUsed(false);
-    }
+    private static final String decimal2Pattern = "0.00";
+    private static final String wholeNumberPattern = "0";
 
     private static DecimalFormat createFloorFormat(String pattern) {
         DecimalFormat format = new DecimalFormat(pattern);
@@ -69,29 +60,46 @@
         return format;
     }
 
+    /**
+     * Built at each call, so the zone is the one the TimeProvider reports now. DateTimeFormat
+     * caches parsed patterns, so only the withZone copy is made per call.
+     */
     private static DateTimeFormatter createDateFormatter(String pattern) {
         return DateTimeFormat.forPattern(pattern).withZone(App.getInstance().getTimeProvider().getZone());
     }
 
     /**
-     * The two acronyms are read from the Resources of the first call and cached, so later calls
-     * ignore their own Resources. Sizes of 1024 or more get the gigabytes acronym after
+     * A new instance per call: NumberFormat is not thread-safe, and the default locale is read at
+     * each call.
+     */
+    private static NumberFormat createIntegerFormat() {
+        // With grouping off, 12345.0 prints as "12345", with no separators.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setMinimumFractionDigits(0);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    private static String printDate(String pattern, ReadableInstant date) {
+        return date != null ? createDateFormatter(pattern).print(date) : "";
+    }
+
+    private static String printDate(String pattern, ReadablePartial date) {
+        return date != null ? createDateFormatter(pattern).print(date) : "";
+    }
+
+    /**
+     * The acronym is read from the given Resources on every call, so it follows the configuration
+     * those Resources belong to. Sizes of 1024 or more get the gigabytes acronym after
      * formatNumber divides them by 1024: 1536 gives "1.50" plus that acronym, and 512 gives "512"
      * plus the megabytes one.
      */
     public static String formatDataSize(double dataSize, Resources resources) {
-        if (gigabytesAcronym == null) {
-            synchronized (FormatUtils.class) {
-                if (gigabytesAcronym == null) {
-                    gigabytesAcronym = resources.getString(R.string.acronym_gigabytes);
-                    megabytesAcronym = resources.getString(R.string.acronym_megabytes);
-                }
-            }
-        }
-
         String dataString = formatNumber((float)dataSize, false);
 
-        return dataString + (dataSize >= 1024 ? gigabytesAcronym : megabytesAcronym);
+        int acronym = dataSize >= 1024 ? R.string.acronym_gigabytes : R.string.acronym_megabytes;
+
+        return dataString + resources.getString(acronym);
     }
 
     public static String formatNumber(float number, boolean forceMb) {
@@ -110,9 +118,9 @@
             // Without forceMb, values under 50 keep two floored decimals when allowDecRounding is
             // set (12.345 gives "12.34"). Other values under 1024 print whole (700.9 gives "700").
             if (allowDecRounding && number < 50) {
-                return decimal2Format.format(number);
+                return createFloorFormat(decimal2Pattern).format(number);
             } else if (number < 1024) {
-                return wholeNumberFormat.format(number);
+                return createFloorFormat(wholeNumberPattern).format(number);
             }
         }
 
@@ -120,13 +128,13 @@
         // so forceMb with 512 gives "0.50" when decimals are allowed and "0" when they are not.
         float gigas = number / 1024f;
 
-        NumberFormat gbFormat = (allowDecForGb) ? decimal2Format : wholeNumberFormat;
-
-        return gbFormat.format(gigas);
+        String gbPattern = (allowDecForGb) ? decimal2Pattern : wholeNumberPattern;
+
+        return createFloorFormat(gbPattern).format(gigas);
     }
 
     public static String formatInteger(double number) {
-        return integerFormat.format(number);
+        return createIntegerFormat().format(number);
     }
 
     /**
@@ -167,7 +175,7 @@
     public static org.joda.time.DateTime parseExpiryDate(String expiryDate) {
         if (StringUtils.isNotBlank(expiryDate)) {
             try {
-                return monthYearShortFormat
+                return createDateFormatter(monthYearShortPattern)
                         .parseDateTime(expiryDate)
                         .dayOfMonth().withMaximumValue()
                         .withTime(23, 59, 59, 999);
@@ -192,38 +200,38 @@
     }
 
     public static String formatDayName(ReadableInstant date) {
-        return date != null ? dayNameFormat.print(date) : "";
+        return printDate(dayNamePattern, date);
     }
 
     public static String formatLongDate(ReadableInstant date) {
-        return date != null ? longDateFormat.print(date) : "";
+        return printDate(longDatePattern, date);
     }
 
     public static String formatLocalDate(ReadablePartial date) {
-        return date != null ? longDateFormat.print(date) : "";
+        return printDate(longDatePattern, date);
     }
 
     public static String formatShortDayMonth(ReadableInstant date) {
-        return date != null ? shortDayMonthFormat.print(date) : "";
+        return printDate(shortDayMonthPattern, date);
     }
 
     public static String formatMonth(ReadableInstant date) {
-        return date != null ? monthFormat.print(date) : "";
+        return printDate(monthPattern, date);
     }
 
     public static String formatCardExpiry(ReadableInstant date) {
-        return date != null ? cardExpiryFormat.print(date) : "";
+        return printDate(cardExpiryPattern, date);
     }
 
     public static String formatMonthYear(ReadableInstant date) {
-        return date != null ? monthYearFormat.print(date) : "";
+        return printDate(monthYearPattern, date);
     }
 
     /**
      * The AM/PM marker is lowercased after printing, giving for example "3:05:07 pm".
      */
     public static String formatLongDateTime(ReadableInstant date) {
-        return date != null ? longDateTimeFormat.print(date).replaceAll("AM", "am").replaceAll("PM", "pm") : "";
+        return printDate(longDateTimePattern, date).replaceAll("AM", "am").replaceAll("PM", "pm");
     }
 
     /**
